Loading the art builds many frame tables and images with no feedback at all. If a table's size and its image's size drift apart, or a table is too short for an index a screen uses, nothing says so until a sprite draws wrong or an array index fails far from its cause. After loading, each table's size, and any frames that reach past their image, should be reported.

Today load() fills about twenty frame tables and their images from pairs of calls like frames(14, 12, 16) and grey(14 * 12, 16), then returns silently. The two sizes are typed separately in each pair, so nothing but care keeps a table's frames inside its image. The comment on load() also says each table is only as long as its highest used index plus one. Screens index these tables with literal numbers, such as popupTitles[17], itemFrames[49] and lineFrames[28]. A mismatch therefore shows up late: as a clipped or garbled sprite, or as an ArrayIndexOutOfBoundsException inside a draw call that says nothing about which table was too short.

What I want is a short report at the end of load(). It gives one line per table with its frame count and says how many of its frames reach past the right or bottom edge of the image they belong to. The check rests only on what this class already knows: each short[] is {x, y, w, h}, so a frame is out of bounds when x + w is greater than img.getWidth() or y + h is greater than img.getHeight(). The comparison is strictly "greater than", because a frame that ends exactly on the image edge is fine. I use System.out.println because that is what CLDC offers. Nothing else in the class logs, and I don't want to bring in a framework.

I considered checking inside frames() itself, but it never sees the image. The image is made on the next line, and iconFrames and rowFrames have no image at all. A separate pass after everything is built can pair each table with its image by name. That pass covers the eighteen paired tables. For iconFrames and rowFrames it prints only their counts, and the stage and menu image arrays get their lengths printed too. The report only reads. It changes no field, no result and no order of creation, so every caller gets exactly the same tables as before. MenuScreen.images is read after it has been assigned a few lines above, so the call has to come last in load().

For example, arrowFrames holds 14 frames 12 wide in an image 14 * 12 = 168 wide. The last frame starts at x = 156 and ends at 156 + 12 = 168, which is not greater than 168. With the new lines the report says "Resources: arrow 14 frames" and no warning follows. Now suppose someone shrinks the image to grey(13 * 12, 16), which is 156 wide, and leaves the table alone. Today that goes unnoticed. With the new lines frame 13 ends at 168 > 156, so the line reads "Resources: arrow 14 frames, 1 out of bounds".

A test could load the resources and check that every paired table reports zero frames out of bounds. It could also check that the counts match the literal sizes in load(), for example 51 for itemFrames and 20 for popupTitles. Then a screen that indexes itemFrames[49] or popupTitles[17] is known to be covered.

@@ -118,6 +118,7 @@
 		}
 		MenuScreen.images[10] = grey(160, 12);
 		MenuScreen.images[11] = grey(160, 12);
+		report();
 	}
 
 	/**
@@ -127,6 +128,42 @@
 	 */
 	public static int resourceFlag() {
 		return 1024;
+	}
+
+	/** Prints every table's size and warns of frames that reach past their image. */
+	private static void report() {
+		check("arrow", arrowFrames, arrowImage);
+		check("badge", badgeFrames, badgeImage);
+		check("equip", equipFrames, equipImage);
+		check("equipBack", equipBackFrames, equipBackImage);
+		check("hint", hintFrames, hintImage);
+		check("image", imageFrames, image);
+		check("item", itemFrames, itemImage);
+		check("itemBack", itemBackFrames, itemBackImage);
+		check("line", lineFrames, lineImage);
+		check("option", optionFrames, optionImage);
+		check("popupTitle", popupTitles, popupTitle);
+		check("questMark", questMarkFrames, questMarkImage);
+		check("scrollArrow", scrollArrowFrames, scrollArrowImage);
+		check("setting", settingFrames, settingImage);
+		check("softKey", softKeyFrames, softKeyImage);
+		check("stageStatus", stageStatusFrames, stageStatusImage);
+		check("stageTitle", stageTitleFrames, stageTitleImage);
+		check("upgrade", upgradeFrames, upgradeImage);
+		System.out.println("Resources: icon " + iconFrames.length + " frames, row " + rowFrames.length + " frames, "
+				+ stageImages.length + " stage images, " + MenuScreen.images.length + " menu images");
+	}
+
+	/** Prints the frame count of one table and how many of its frames lie outside img. */
+	private static void check(String name, short[][] table, Image img) {
+		int bad = 0;
+		for (int i = 0; i < table.length; i++) {
+			short[] f = table[i];
+			if (f[0] + f[2] > img.getWidth() || f[1] + f[3] > img.getHeight()) {
+				bad++;
+			}
+		}
+		System.out.println("Resources: " + name + " " + table.length + " frames" + (bad > 0 ? ", " + bad + " out of bounds" : ""));
 	}
 
 	/** Makes a w x h image filled with plain grey. */
